The call-screen dot animation hard-codes its timings: dots advance every 300 ms, the weak-signal hint appears at tick 50 (about 15 s), and a member who has not connected is removed at tick 100 (about 30 s). Screens that need a longer grace period on slow networks, a faster animation, or no hint at all cannot get it without editing the class. Callers should be able to give the tick interval, the hint delay and the removal timeout in milliseconds, and turn the hint off. Existing callers must keep today's timings exactly.

Today the animator is a Handler that posts itself. Each run advances `step`, and three numbers are wired in. `postDelayed(this, 300)` sets the pace. The check `step == 50 && !ConsultationState.memberConnected` shows the weak-signal hint. `step == 100` either removes the member or, when the member is connected, calls `stop()` and lets the loop go on. The two timeouts depend on the pace only because a comment says so. Change the 300 alone and the 15 s and 30 s quietly become something else. A caller that wants a different grace period has no way to ask for one.

The gap is that the timeout policy belongs to the screen that creates the animator, not to the dot drawing. The constructor already takes everything else that is specific to the screen: the activity, the container, the user id and the name. The timings are the one piece of context left out. So I want the timings passed in at construction time, in milliseconds. Milliseconds are how a caller thinks about a timeout. Tick counts are an internal detail of the animation.

I considered taking tick counts directly, since `run` compares against ticks. That would push the arithmetic onto every caller and leave the old coupling in place: a caller who speeds up the dots would also have to recompute both counts. Taking milliseconds and converting once in the constructor keeps `run` cheap and keeps the policy readable. I also considered setters. But start, stop and restart already juggle `step`, and a timeout that changes mid-cycle would make it unclear which limit applies. Values fixed at construction avoid that, so the new fields can be final.

The existing four-argument constructor stays. It now delegates with defaults named as constants: an interval of 300 ms, a hint delay of 15000 ms and a timeout of 30000 ms. The activity builds its animators with `new DotAnimator(this, ...)` and probably passes exactly those four arguments, so it keeps compiling and keeps its behaviour. The other call sites only use `start`, `stop` and the step value, and none of those change.

The conversion from milliseconds to ticks rounds up, so neither the hint nor the removal ever comes earlier than asked. I compute it as `delayMs / intervalMs` plus one when there is a remainder, rather than `(delayMs + intervalMs - 1) / intervalMs`. That form cannot overflow for huge delays. I then clamp the result to `Integer.MAX_VALUE`, because `step` is an int. With the defaults, 15000 / 300 is exactly 50 and 30000 / 300 is exactly 100. The default-built animator therefore shows the hint at tick 50 and removes at tick 100, as today. The interval field feeds `postDelayed`, so the pace stays 300 ms.

Take a non-default example. With an interval of 300 ms, a hint delay of 20000 ms and a timeout of 10000 ms, the hint tick is 66 remainder 200, rounded up to 67, and the timeout tick is 33 remainder 100, rounded up to 34. The member is removed at tick 34, about 10.2 s after `start(0)`. The hint at tick 67 never shows, because removal calls `stop()` and returns first. Under the present code the same wish cannot be expressed: the member always goes at tick 100 and the hint always comes at tick 50. With a 500 ms interval, a hint delay of 20000 ms and a timeout of 45000 ms, the ticks come out at exactly 40 and 90.

Turning the hint off is part of the same option. Some screens probably handle signal quality elsewhere, and a hint every time is noise there. A hint delay of zero or less stores a hint tick of 0. The check in `run` becomes `hintStep > 0 && step == hintStep`, so a stored 0 never fires. I deliberately do not use a sentinel such as -1 compared by equality. The existing comment notes that a negative starting step is possible, and a step of -1 would then trigger a hint that was meant to be off. Any positive delay rounds up to at least one tick, so an enabled hint always has a positive tick and the guard never hides it.

The interval and the timeout must be positive. A zero interval would divide by zero in the conversion and spin the handler. A zero or negative timeout would mean removal at tick 0, at tick 1 or never. I throw `IllegalArgumentException` with the offending value, which fails loudly at construction rather than misbehaving on the UI thread later. The default path cannot hit these checks.

The connected branch at the timeout tick keeps its current meaning. `stop()` resets `step` to 0 and drops any pending post. Execution falls through, draws dot 0 and reposts after the interval, so both checks start over from tick 0. Only the tick number is now the configured one. The comment there says "tick 100" and needs to say the timeout tick instead. The comment above the hint check ties 50 ticks to 300 ms, which is only true of the defaults, so it needs the same kind of mend. The class header describes 300 ms, 15 s and 30 s as fixed facts. It should describe them as defaults and say that the other constructor takes its own timings. `start`, `stop` and the dot switch are untouched.

One edge is worth a sentence in the constructor's doc: a hint delay that is not due before the timeout never shows. Removal at the timeout tick returns before the hint tick is reached, and in the connected case the hint check is already skipped because of the `memberConnected` condition. I do not reject such settings, since "timeout without a hint" is a reasonable wish. I just document it. Another edge is `start` with a step already past the hint tick, as happens when the activity restarts from a saved step. The hint is then skipped for that cycle, which is what happens today when resuming past 50.

A test should pin down a few things. First, the four-argument constructor yields hint tick 50, timeout tick 100 and a 300 ms repost, so default behaviour is unchanged. Second, the rounding: 20000 over 300 gives 67, 10000 over 300 gives 34, and exact multiples are not bumped. Third, a hint delay of 0 produces no hint call even when `step` reaches 0 or runs past any tick. Fourth, a zero interval and a zero timeout each throw. Finally, in the connected case at the custom timeout tick, `step` returns to 1 after the run and a post is pending at the configured interval.

Nothing else in the class needs to know about milliseconds. The only places the numbers appear are the two tick comparisons and the repost delay, and all three read the new final fields. The constants are public, so a caller can derive its own timings from them, for example double the default timeout, without repeating magic numbers.

@@ -1,8 +1,9 @@
 /*
- * Animates three dots on a call screen, lighting one at a time every 300 ms, and times out a
- * member who has not connected. As a Handler that posts itself, each run advances step. At tick
- * 50, about 15 s after start(0), it shows a weak-signal hint, and at tick 100, about 30 s, it
- * removes the member; both happen only while ConsultationState.memberConnected is false. The
+ * Animates three dots on a call screen, lighting one at a time every 300 ms by default, and times
+ * out a member who has not connected. As a Handler that posts itself, each run advances step. By
+ * default it shows a weak-signal hint at tick 50, about 15 s after start(0), and at tick 100, about
+ * 30 s, it removes the member; both happen only while ConsultationState.memberConnected is false.
+ * The seven-argument constructor takes its own interval, hint delay and timeout instead. The
  * Handler binds to the Looper of the thread that constructs it, and run changes views, so it
  * should be created on the UI thread.
  */
@@ -17,6 +18,21 @@
 import com.ralvilin.doctor.activity.consultation_info.view.AVChatActivity;
 
 public class DotAnimator extends Handler implements Runnable {
+
+    /**
+     * Default pause between ticks, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 300;
+
+    /**
+     * Default wait before the weak-signal hint, in milliseconds.
+     */
+    public static final long DEFAULT_HINT_DELAY_MS = 15000;
+
+    /**
+     * Default wait before an unconnected member is removed, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
 
     /**
      * Tick counter, which also picks the lit dot through step % 3.
@@ -37,6 +53,18 @@
 
     private String userId;
 
+    private final long intervalMs;
+
+    /**
+     * Tick at which the weak-signal hint shows, or 0 when the hint is off.
+     */
+    private final int hintStep;
+
+    /**
+     * Tick at which an unconnected member is removed.
+     */
+    private final int timeoutStep;
+
     public int getStep() {
         return step;
     }
@@ -46,6 +74,23 @@
      * least three.
      */
     public DotAnimator(AVChatActivity activity, LinearLayout dotContainer, String userId, String userName) {
+        this(activity, dotContainer, userId, userName, DEFAULT_INTERVAL_MS, DEFAULT_HINT_DELAY_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, with the timings given in milliseconds. Delays are
+     * rounded up to whole ticks, so neither the hint nor the removal comes earlier than asked. A
+     * hintDelayMs of 0 or less turns the hint off; a hint that is not due before the timeout never
+     * shows.
+     */
+    public DotAnimator(AVChatActivity activity, LinearLayout dotContainer, String userId, String userName,
+                       long intervalMs, long hintDelayMs, long timeoutMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.activity = activity;
         this.dotContainer = dotContainer;
         this.firstDot = this.dotContainer.getChildAt(0);
@@ -53,6 +98,14 @@
         this.thirdDot = this.dotContainer.getChildAt(2);
         this.userId = userId;
         this.userName = userName;
+        this.intervalMs = intervalMs;
+        this.hintStep = hintDelayMs > 0 ? toTicks(hintDelayMs, intervalMs) : 0;
+        this.timeoutStep = toTicks(timeoutMs, intervalMs);
+    }
+
+    private static int toTicks(long delayMs, long intervalMs) {
+        long ticks = delayMs / intervalMs + (delayMs % intervalMs == 0 ? 0 : 1);
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 
     /**
@@ -72,15 +125,15 @@
 
     @Override
     public void run() {
-        // 50 ticks at 300 ms is about 15 s, not counting the time each run takes.
-        if (step == 50 && !ConsultationState.memberConnected) {
+        // With the defaults, 50 ticks at 300 ms is about 15 s, not counting the time each run takes.
+        if (hintStep > 0 && step == hintStep && !ConsultationState.memberConnected) {
             try {
                 activity.showSignalBadHint(activity.getString(R.string.txt_phone_not_be_around));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        if (step == 100) {
+        if (step == timeoutStep) {
             if (!ConsultationState.memberConnected) {
                 try {
                     activity.removeMember(userId, activity.getString(R.string.txt_long_time_no_response, userName));
@@ -90,7 +143,7 @@
                 stop();
                 return;
             } else {
-                // When connected by tick 100, stop only resets step to 0 and drops pending posts.
+                // When connected by the timeout tick, stop only resets step to 0 and drops pending posts.
                 // Execution continues below and reposts, so the dots keep cycling and both checks
                 // start over.
                 stop();
@@ -118,6 +171,6 @@
                 break;
         }
 
-        postDelayed(this, 300);
+        postDelayed(this, intervalMs);
     }
 }
